The widget configuration screen forgets a selection that the user has picked but not yet saved. If the device is rotated, or the system recreates the screen after it has been in the background, the screen goes back to whatever is stored for the widget, or to nothing for a new widget. A user who then taps save stores the wrong item or none at all. The picked item should still be selected after the screen is recreated, and it must still not be stored until the user saves. A screen opened afresh should show the stored selection, as it does today.

The state at risk is `selectedData`, a plain field that starts as null. In `onCreate`, once the widget id is known to be valid, the field is filled from `loadPref(this, appWidgetId)` and `initBinding()` runs. That is the only source `onCreate` uses, so every new instance of the activity starts from the preferences. A selection returned by the child activity is stored only when `onSave` runs, so until then it exists nowhere but in the field of the current instance.

Android replaces that instance on a configuration change such as rotation, and also when it kills a background process and the user comes back later. The second case matters here because choosing an item means going to another activity and returning, which gives the system more chances to reclaim this one. In both cases the platform passes a `Bundle` to the new `onCreate`, but nothing puts the selection into it.

Take widget 7 with "A" stored, where the user picks "B" and then rotates the device. Under the present lines the new instance calls `loadPref` for id 7 and gets "A", so the UI is built from "A" and a tap on save keeps "A". With the new lines `onSaveInstanceState` sees that "B" differs from "A" and writes "B" under `STATE_UNSAVED_SELECTION`. `restoreSelection` finds that key and returns "B", and `initBinding()` then runs with "B" in place. For a widget that has never been configured, `loadPref` gives null, so today the pick turns into null after the rotation; with the new lines it also comes back as "B".

The simplest alternative is to call `savePref` as soon as a selection arrives. I reject it because the preferences hold what the widget itself displays: the view classes read them through `loadPref`. Writing early would let a widget pick up an item that the user has not confirmed, and leaving the screen without saving would no longer discard it. Instance state has the right lifetime, since it survives recreation and disappears when the user really leaves the activity.

A `ViewModel` would cover rotation, but on its own it does not survive process death, so I would need saved state anyway. The value is a single string, which a `Bundle` holds directly, and `AppCompatActivity` already provides the callback. A second holder for the same string would add a class without solving anything more.

I write the selection only when it is actually unsaved, and I decide that by comparing `selectedData` with the stored value. A boolean set when the child activity returns would be an alternative, but `selectedData` is protected and a subclass may assign it directly, in which case such a flag would miss the assignment. The comparison covers both routes. When the two values are equal, nothing goes into the bundle and the recreated activity reads the preferences again, so it does not carry an old copy of a value that may have been stored anew in the meantime.

Null needs some care on the way back. A subclass could clear `selectedData` while a value is stored, and that counts as an unsaved difference too. `getString` returns null both for a missing key and for a stored null, so `restoreSelection` asks `containsKey` first. If the key is there, its value is used even when it is null; if it is absent, or the bundle itself is null, the method falls back to `loadPref`. An ordinary first launch therefore gets exactly the value it gets now.

The order inside `onCreate` matters as well. The restored value has to be assigned before `initBinding()`, because the existing configuration screens call `onSelectedData()` from there to show the current selection. They also pass their `savedInstanceState` up to the base `onCreate`, so they gain the behaviour without any change of their own. I do not call `onSelectedData()` from the base class after restoring, since that would make those screens handle the same selection twice.

Nothing changes for an activity that closes because of an invalid widget id, since that branch never reaches the restore. A result from the child activity that is delivered after a recreation arrives once `onCreate` has finished, so a newer pick still replaces the restored one. A second rotation also works, because the restored selection still differs from the stored one and is written again. The preference keys and their contents stay as they are, and the class comment should mention the new place where an unsaved selection is kept.

A test should launch the activity with a widget id that has "A" stored, deliver "B" as the child's result, recreate the activity and check that `selectedData` is "B" while `loadPref` still returns "A". A second case should start with no stored value. A third should recreate the activity without picking anything, changing the stored value from outside after the instance state has been saved but before the new instance is created, and expect the new stored value. That last case pins down that only an unsaved selection travels through the bundle.

@@ -2,9 +2,10 @@
  * Configuration activity for a widget: it reads the widget id from the launching intent, loads
  * that widget's saved selection and lets subclasses build the UI through initBinding. A child
  * activity started with REQ_CODE returns the selection as the SelectItemInfo string extra, after
- * which onSelectedData is called. onSave stores the selection, schedules an immediate update and
- * returns RESULT_OK. Selection and page number live in one preferences file under keys that append
- * the widget id to a prefix, and deletePrefs clears both as well as IntrView's entry.
+ * which onSelectedData is called. A selection that is not stored yet is kept in the instance state,
+ * so a recreated activity offers it again. onSave stores the selection, schedules an immediate
+ * update and returns RESULT_OK. Selection and page number live in one preferences file under keys
+ * that append the widget id to a prefix, and deletePrefs clears both as well as IntrView's entry.
  */
 package com.cyvera.mainlib.view.widget.provider
 
@@ -23,6 +24,8 @@
         private const val PREFS_NAME = "ProviderConfigurePrefs"
         private const val PREF_PREFIX_KEY = "prefix_"
         private const val PREF_CURRPAGE_PREFIX_KEY = "prefix_page_"
+        // Instance state key of a selection that has been made but not stored yet.
+        private const val STATE_UNSAVED_SELECTION = "unsaved_selection"
 
         /**
          * The key is prefix_ followed by the id, e.g. prefix_7, and commit blocks until the write
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * The current selection. It may differ from the stored one until onSave runs, and such a
+     * difference survives a recreation of the activity.
+     */
     protected var selectedData: String? = null
 
     protected var appWidgetId: Int = 0
@@ -84,9 +91,22 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         } else {
-            selectedData = loadPref(this, appWidgetId)
+            // The selection has to be in place before initBinding builds the UI from it.
+            selectedData = restoreSelection(savedInstanceState)
             initBinding()
         }
+    }
+
+    /**
+     * Returns the unsaved selection of a recreated activity, or the stored selection when the
+     * instance state holds none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): String? {
+        // containsKey tells a selection that was cleared to null from one that was never written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_SELECTION)) {
+            return savedInstanceState.getString(STATE_UNSAVED_SELECTION)
+        }
+        return loadPref(this, appWidgetId)
     }
 
     protected var onSave: View.OnClickListener = object : View.OnClickListener {
@@ -120,6 +140,27 @@
     open fun onSelectedData() {
 
     }
+
+    /**
+     * True while selectedData differs from what is stored for this widget, whether it came from the
+     * child activity or was set by a subclass.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return selectedData != loadPref(this, appWidgetId)
+    }
+
+    /**
+     * Keeps an unsaved selection for the next instance of this activity without storing it in the
+     * preferences, which the widget itself reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stored selection is left out, so the recreated activity reads the preferences again.
+        if (hasUnsavedSelection()) {
+            outState.putString(STATE_UNSAVED_SELECTION, selectedData)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, failed results and missing extras leave selectedData unchanged.
